When the user has address-book groups but none of them has any members, this selector shows a list of bare group headers with nothing to pick, instead of the empty view. The empty view appears only when there are no groups at all. A group whose member lookup returns no list is also handed to the adapter without a member list.

The screen should show the empty view whenever nothing is selectable, meaning no group has a member. Every group should reach the adapter with a member list, empty if the lookup gave nothing. Groups that have members should keep showing as they do today.

This screen exists so the user can pick people. initList reads every group from MygroupHelper, reads each group's members by gid, wraps each pair in a NameSet, and builds the adapter from that list. It then picks between the list and the empty view with a single test: mListAdapter.getGroupCount() > 0. A comment next to that test says that groups with no members still show the list. So today a user who has made groups but put nobody in them sees the list with headers only, and the empty view stays hidden.

For a selector this is the wrong signal. Only members can be checked. onCheckMode is the only path into the shared selection, and it is reached only through a member row. A list of empty headers gives the user nothing to do and no hint of why. The empty view is meant for exactly the case where nothing can be chosen, so the test should be about members, not groups.

A second weakness sits in the same loop. The result of getMyMembers goes straight into the NameSet. If the helper returns null for a group, for example a group whose rows cannot be read, the adapter gets a null member list. The adapter probably counts children from that list when it expands groups in notifyListViewExpand. That would fail instead of showing an empty group. To count members across groups, I have to settle what a missing list means anyway, so it makes sense to treat it as an empty list there and pass that empty list on to the adapter.

I count the members while the groups are being built. I do not ask the adapter afterwards. The file has no accessor on NameSet for its list, and the adapter only shows getGroupCount here. The loop already holds each members list, so a running total there costs nothing and needs no new calls on other classes. The visibility test then becomes memberCount > 0. That also covers the no-groups case: with no groups the total stays 0.

I considered dropping empty groups from items, so the existing group-count test would work as it is. I am not doing that. The groups belong to the user and hiding some of them would be surprising when others have members. It would also shift the groupPosition values that onCheckMode passes to OrganizationMainActivity.checkSelectData, which probably relies on them matching what the adapter shows. Keeping every group and changing only the visibility rule leaves positions and ordering as they are.

Some examples. Two groups, both with zero members: today getGroupCount is 2, so the list is visible with two empty headers. With the new rule memberCount is 0, so mEmptyView becomes VISIBLE and mListView becomes GONE. Two groups where the first has no members and the second has three: today the list shows. With the new rule memberCount is 3, so the list still shows, including the empty first group. No groups at all: both rules show the empty view. A group whose lookup returns null: it now appears as a group with an empty list instead of a null one, and it adds 0 to the count.

Other paths need no separate work. onTapRefreshListener with is_new calls initList again, so a refresh after members are added or removed goes through the same count and switches views correctly. callTabSelect only calls notifyDataSetChanged on the current adapter without rereading, so the visibility decided at the last build still applies. The adapter is still built and attached even when the empty view is shown, as it is today, so onOrganizeCheckPersons keeps working against it. The comment above the visibility test becomes false and has to be rewritten to describe the member-based rule. The comment over the loop has to mention the empty-list substitution.

A test should cover the all-empty case: groups present, every member list empty, expecting the empty view visible and the list gone. It should cover the mixed case: one empty group and one with members, expecting the list visible with both groups present, in getMyGroups order. It should also cover a helper returning null members for one group, expecting no failure and that group shown with no children when another group has members.

@@ -80,11 +80,18 @@
 		// 데이터 설정
 		List<NameSet<EmployeeInfo>> items = new ArrayList<NameSet<EmployeeInfo>>();
 		// One NameSet per group, in the order getMyGroups returns them, each holding the members
-		// read by that group's gid.
+		// read by that group's gid. A group whose lookup gives no list gets an empty one, so the
+		// adapter always has a member list to count.
 		List<MygroupInfo> groups = helper.getMyGroups(dbHelper.getDatabase());
+		// Number of selectable members across all groups.
+		int memberCount = 0;
 		for (MygroupInfo group : groups) {
 			String name = group.getGname();
 			List<EmployeeInfo> members = helper.getMyMembers(dbHelper.getDatabase(), group.getGid());
+			if (members == null) {
+				members = new ArrayList<EmployeeInfo>();
+			}
+			memberCount += members.size();
 
 			items.add(new NameSet<EmployeeInfo>(name, members));
 		}
@@ -122,9 +129,9 @@
 		mListView.setAdapter(mListAdapter);
 		mListAdapter.notifyListViewExpand(mListView);
 		
-		// Visibility depends only on the group count, so groups with no members still show the
-		// list instead of the empty view.
-		if (mListAdapter.getGroupCount() > 0) {
+		// Only members can be selected, so the list is shown only when at least one group has a
+		// member. Groups that are all empty show the empty view, the same as having no groups.
+		if (memberCount > 0) {
 			mEmptyView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		} else {
